Retry dialog can end up wired to another dialog's listener

The retry dialog keeps only one waiting listener, shared by every instance. If a second retry dialog is created before the first one builds its view, the first dialog shows the second caller's button labels and runs its click actions. The same mix-up happens when a dialog is rebuilt after a rotation. The shared slot also keeps the last caller, often an activity, alive after its dialog is gone.

Each retry dialog should always use the listener it was created with, including after a configuration change. That listener should be released once the dialog is closed for good.

Today `newInstance` writes the listener into the static `pendingListener` and puts only the message into the arguments. `onCreateView` later reads whatever `pendingListener` holds at that moment. The code's own comment admits the rule: the latest `newInstance` decides the listener for every `RetryFragment` whose view is built afterwards. So a dialog's listener depends on timing, not on which call created it.

Fragment transactions are asynchronous, so creating a dialog and building its view are not one step. Suppose caller A calls `newInstance("a", LA)` and caller B calls `newInstance("b", LB)` before A's view is inflated. Then A shows message "a" but labels its buttons with LB's `getLeft()`/`getRight()`, and its clicks run LB's `leftClick`/`rightClick`. A configuration change goes wrong the same way. The fragment manager recreates the dialog and calls `onCreateView` again, which picks up whatever listener was stored last, possibly one belonging to a dialog created in between. The slot is also never cleared, so the last listener stays reachable for the whole process. Callers build their listeners as anonymous classes, one of them inside an activity, so that can mean an activity.

Copying the listener into a local in `onCreateView` already protects a built view's click handlers. It does nothing for the choice of listener itself, and that choice is the bug.

I want each dialog to remember which listener is its own. A listener cannot go into the Bundle, but a number can. I keep a static map from an int id to `RetryListener`, plus a static counter. `newInstance` takes the next id, stores the listener under it if one was passed, and writes the id into the arguments next to "MSG". `onCreateView` looks the listener up by the id from its own arguments. Because the arguments survive the fragment being recreated, a rebuilt dialog finds the same entry again.

The obvious alternative is an instance field set in `newInstance`. That gives the right listener on first display, but it is lost when the fragment is recreated after a rotation. The dialog would then come back with the layout's default labels and clicks that only dismiss. The id keyed map handles both cases, and the static storage stays, as the comment about OnlyMessageFragment says it must.

Releasing entries needs care. I drop the entry in `onDestroy`, unless the activity reports `isChangingConfigurations()`. In that case the same fragment is about to be recreated and must still find its listener. A null `getActivity()` counts as gone for good. Button clicks call `dismissAllowingStateLoss`, which leads to `onDestroy`, so the entry is removed after a click. The click handler still holds its local copy, so calling `leftClick`/`rightClick` right after the dismiss keeps working. A back-press cancel also ends in `onDestroy` and clears the entry.

Some edge cases. Ids start at 1 and `getInt` returns 0 when the key is absent, so a missing id finds no listener. The dialog then behaves as it does today without one: layout texts, clicks only dismiss. After process death the map is empty, which also gives that no-listener behaviour, the same as today's null `pendingListener`. A null listener is simply not stored. A dialog that is created but never shown keeps its entry until the process ends. That is no worse than today's slot, and unlike it, the entry never lands on another dialog. Everything runs on the main thread, so a plain int counter and `HashMap` are enough. The new `java.util.HashMap` and `java.util.Map` imports are the only additions there.

The public signature of `newInstance` and the `RetryListener` interface stay as they are. Both existing callers, the dialog holder and the face-verification activity, compile unchanged and get the same behaviour for a single dialog. The comments about the static slot and the local copy have to be rewritten, since they describe the old sharing.

A test should create two dialogs back to back with distinct listeners, then build both views. It should check that each dialog's left button text comes from its own listener and that clicking it calls only that listener. A second test should recreate a dialog through a simulated configuration change and check it still uses its listener. After a real dismissal, the map entry should be gone.

@@ -15,6 +15,9 @@
 import com.netease.epay.brick.stface.IdRes;
 import com.netease.epay.brick.stface.LayoutRes2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The retry dialog: the message, the tips for a better try (hold the phone up, move slowly, find
  * light) and two buttons; each button closes it and tells the listener.
@@ -30,16 +33,28 @@
         void rightClick();
     }
 
-    /** Static like OnlyMessageFragment's callback: not saved in the Bundle. */
-    private static RetryListener pendingListener;
+    /**
+     * Listeners of the dialogs still alive, keyed by the id each dialog keeps in its arguments.
+     * Static like OnlyMessageFragment's callback, since a listener cannot be saved in the Bundle;
+     * the id can, so a dialog rebuilt after a configuration change finds its own listener again.
+     */
+    private static final Map<Integer, RetryListener> LISTENERS = new HashMap<Integer, RetryListener>();
+
+    private static final String KEY_LISTENER_ID = "LISTENER_ID";
+
+    private static int nextListenerId;
 
     public static RetryFragment newInstance(String msg, RetryListener listener) {
-        // Only one listener is held at a time, so the latest newInstance decides it for every
-        // RetryFragment whose view is built afterwards.
-        pendingListener = listener;
+        // Each dialog gets its own id, so a later newInstance cannot hand its listener to a
+        // dialog created earlier whose view is not built yet.
+        int listenerId = ++nextListenerId;
+        if (listener != null) {
+            LISTENERS.put(listenerId, listener);
+        }
         RetryFragment fragment = new RetryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("MSG", msg);
+        bundle.putInt(KEY_LISTENER_ID, listenerId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,9 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so no container layout params are applied to the root.
         View v = inflater.inflate(LayoutRes2.epaystface_frag_retry, null);
-        // Copied to a local so the click handlers keep this listener even if a later newInstance
-        // replaces the static one.
-        final RetryListener listener = pendingListener;
+        // Copied to a local so the click handlers keep this listener even after onDestroy drops
+        // it from the map.
+        final RetryListener listener = LISTENERS.get(getArguments().getInt(KEY_LISTENER_ID));
         ((TextView) v.findViewById(IdRes.tvTitle)).setText(getArguments().getString("MSG"));
         Button left = v.findViewById(IdRes.btn_twobtnmsg_dialog_left);
         Button right = v.findViewById(IdRes.btn_twobtnmsg_dialog_right);
@@ -81,4 +96,14 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the listener only while the dialog is rebuilt for a configuration change; once it
+        // is gone for good, the entry would otherwise hold the caller for the life of the process.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            LISTENERS.remove(getArguments().getInt(KEY_LISTENER_ID));
+        }
+    }
 }
